Tapping a commentary row gives no feedback. Nothing marks the chosen entry, and the adapter cannot report which entry was picked. A screen that wants to react to a tap has to attach its own touch handling and then look the entry up by position. The adapter also keeps selection fields that nothing uses.

The adapter should handle row taps itself:
- A tapped row stays visibly highlighted until another row is chosen or the selection is cleared.
- A screen can register to be told which commentary was tapped, and at which position.
- Callers can read or clear the current selection.

Existing construction and binding must keep working as they do now.

The adapter binds each commentary's HTML text and its "book:chapter" label into a row. Beyond that, rows are inert. `selectedItemPosition` and `lastItemSelectedPos` are declared but never read or written after construction. They look like the start of row selection that was never finished. The only way a screen can learn which entry sits behind a tap is to detect the tap itself and then call `getItem` with a position it works out on its own. The adapter already owns the rows and the list, so it is the natural place to both detect taps and remember the choice.

I finish that selection in the adapter. Each view holder gets a click listener on its `itemView`. The listener reads the holder's current adapter position, records it as the selection, and forwards the tapped `Commentary` and its position to an optional callback. I add a small nested interface for that callback and a setter for it. I do not require a listener in the constructor. The existing two-argument constructor is how the repository test builds the adapter, so it has to stay as it is, and a screen that does not care about taps should not have to pass anything.

The highlight itself is applied in `onBindViewHolder`. After the text and label are set, the row's background becomes `Color.LTGRAY` when its position equals `selectedItemPosition`, and `Color.TRANSPARENT` otherwise. Setting both branches explicitly matters. A holder that was once highlighted must be cleared when it is bound again for a row that is not selected. `Color` comes from `android.graphics`, which the file does not import yet, so that import is part of the work. I keep the colour in a constant rather than reaching for a resource, because I cannot be sure a suitable colour resource exists.

The existing fields need fixing before they can be used. `selectedItemPosition` is a plain `int` with no initialiser, so it starts at 0. If I used it as is, the first commentary would appear highlighted before the user touched anything. I initialise it to `RecyclerView.NO_POSITION`. I express `lastItemSelectedPos`, currently `-1`, the same way; it is the same value, just named. `lastItemSelectedPos` now gets a real job: it holds the previously selected position, so that exactly two rows are refreshed when the selection moves.

The method that moves the selection does the following:
- It ignores a request for the position already selected.
- It ignores anything outside the range from `NO_POSITION` up to but not including the list size.
- Otherwise, it shifts the old value into `lastItemSelectedPos` and stores the new one.
- It calls `notifyItemChanged` for the old and the new position, skipping either one that is `NO_POSITION`.

I prefer these targeted notifications to `notifyDataSetChanged`. They rebind only the two affected rows and keep the list's scroll state and animations intact. Clearing the selection is simply selecting `NO_POSITION`, which refreshes only the previously highlighted row.

The click handler has one trap. `getAdapterPosition` can return `NO_POSITION` while a layout pass or an item animation is in flight. Indexing `commentaryList` with -1 would throw, so the handler returns early in that case. I use `getAdapterPosition` rather than a position captured at bind time for the same reason. A captured position goes stale as soon as the list shifts, while the adapter position reflects where the holder sits now. I write the listener as an anonymous `View.OnClickListener` to stay within the plain style the file already uses. The view holder is an inner class, so it can reach the adapter's fields and the selection method directly.

Callers also get `getSelectedPosition` and `getSelectedItem`. The latter returns `null` when nothing is selected. It also returns `null` when the stored position no longer fits the list, which can happen if the list the adapter was given shrinks underneath it. I keep `getItem` unchanged, because screens probably already rely on it.

Here is an example with three commentaries. Today, tapping the second row changes nothing inside the adapter: no row changes colour, `selectedItemPosition` stays 0, and `lastItemSelectedPos` stays -1. With the new code, the same tap sets `selectedItemPosition` to 1 while `lastItemSelectedPos` remains -1. Only row 1 is notified and rebound, it turns light grey, and the listener, if set, receives that row's commentary and position 1. A second tap on the third row sets `lastItemSelectedPos` to 1 and `selectedItemPosition` to 2. Rows 1 and 2 are rebound, so row 1 goes transparent and row 2 turns grey. Tapping the third row again does nothing, because it is already selected.

Nothing about the existing binding changes. The font size, the `Html.fromHtml` rendering and the "1:3"-style label are produced exactly as before, and the item count is untouched. The repository test constructs the adapter and attaches it to a list, and it keeps working because the constructor signature and its behaviour are the same. With no taps and no listener, every row is bound with a transparent background.

A test should pin down several things:
- Before any tap, `getSelectedPosition` is `NO_POSITION` and `getSelectedItem` is `null`. This guards against the old zero default coming back.
- After a simulated click on a row, the listener receives that row's commentary and position, and `getSelectedItem` returns the same entry.
- Selecting a new row leaves the previous row's background transparent.
- Clearing the selection brings back the initial state.
- Asking to select a position equal to or beyond the list size leaves the selection unchanged.

@@ -6,6 +6,7 @@
 package com.rendavel.freecomentriobblico.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +26,56 @@
 
 public class CommentaryAdapter extends RecyclerView.Adapter<CommentaryAdapter.CommentaryViewHolder> {
 
-    private int selectedItemPosition;
+    private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
+
+    private int selectedItemPosition = RecyclerView.NO_POSITION;
     private List<Commentary> commentaryList;
     private Context context;
-    private int lastItemSelectedPos = -1;
+    private int lastItemSelectedPos = RecyclerView.NO_POSITION;
+    private OnCommentaryClickListener onCommentaryClickListener;
+
+    public interface OnCommentaryClickListener {
+        void onCommentaryClick(Commentary commentary, int position);
+    }
 
     public CommentaryAdapter(List<Commentary> commentaryList, Context context) {
         this.commentaryList = commentaryList;
         this.context = context;
+    }
+
+    public void setOnCommentaryClickListener(OnCommentaryClickListener listener) {
+        this.onCommentaryClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedItemPosition;
+    }
+
+    public Commentary getSelectedItem() {
+        if (selectedItemPosition == RecyclerView.NO_POSITION || selectedItemPosition >= commentaryList.size()) {
+            return null;
+        }
+        return commentaryList.get(selectedItemPosition);
+    }
+
+    public void selectPosition(int position) {
+        if (position == selectedItemPosition
+                || position < RecyclerView.NO_POSITION
+                || position >= commentaryList.size()) {
+            return;
+        }
+        lastItemSelectedPos = selectedItemPosition;
+        selectedItemPosition = position;
+        if (lastItemSelectedPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(lastItemSelectedPos);
+        }
+        if (selectedItemPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedItemPosition);
+        }
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -58,6 +101,11 @@
         holder.data.setTextSize(Utils.getFontSize(context));
         // The label uses numbers, not names: book 1, chapter 3 gives "1:3".
         holder.data.setText(commentary.getBookNumber() + ":" + commentary.getChapterNumberFrom());
+        // The row the user last tapped stays highlighted until another one is chosen or the
+        // selection is cleared.
+        holder.itemView.setBackgroundColor(position == selectedItemPosition
+                ? SELECTED_ROW_COLOR
+                : Color.TRANSPARENT);
     }
 
     public Commentary getItem(int position) {
@@ -88,6 +136,19 @@
             super(itemView);
             this.commentaryText = itemView.findViewById(R.id.commentaryText);
             this.data = itemView.findViewById(R.id.data);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                    if (onCommentaryClickListener != null) {
+                        onCommentaryClickListener.onCommentaryClick(commentaryList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
